A community's news list reaches the app one page at a time, but the model can only swap its whole list for another. If news is published between two loads, the next page can repeat a row the reader already has, and joining the pages by hand shows it twice.

Let the model take in a later page of the same list. News it already holds should keep its place and show the later copy, unknown news should go at the end, and the caller should learn how many rows were new. Lists handed out earlier must not change.

The model does very little with its rows today. It starts with an empty ArrayList, gives the list out through getData_list, and setData_list assigns whatever it receives, null included. There is no operation between having nothing and replacing everything, so an object that holds the first page cannot take in the second without the caller assembling the list itself.

That matters because news grows at the front. Suppose the held page has the ids "7", "6" and "5", and news "8" is published before the next load. If the server counts pages by position, which is probably so but still has to be checked, the next page starts one row earlier than expected and arrives as "5", "4", "3". With the present setter the model ends up holding only those three rows. If the caller adds them to the held list by hand, it holds "7", "6", "5", "5", "4", "3", and the reader sees the same news twice.

The cause is that nothing here answers the question of whether two rows are the same news item. The comparison that exists, areContentsTheSame, requires the title, content, media and media_type to agree as well, so it cannot serve as an identity check. A row "5" whose title was edited from "Fair" to "Fair moved" between two loads would count as a different row and would still be doubled. I need a narrower comparison, on news_id alone.

So DataListBean gets areItemsTheSame, named to sit beside areContentsTheSame. It is true only when the other row exists, this row has a non-empty id and the two ids are equal. The empty case needs care: TextUtils.equals treats two nulls as equal, so without the check two rows lacking an id would be taken for one item and one of them would vanish. Showing a possible duplicate is a smaller fault than losing news, so a row without an id matches nothing.

On the list itself I add mergePage, which takes another NewListModel, because that is the form in which a loaded page arrives. It walks the rows of the page in order. A row that matches one already collected takes that row's position, and any other row goes to the end. For the example above, the result is "7", "6", "5", "4", "3", and the return value is 2. With the edited title, the row at index 2 now reads "Fair moved", and the count is still 2, since replacing a row does not make it new.

I considered keeping the held row when an id repeats. The page arrived later, though, so its copy is the better record of what the server now says, and keeping the old one would hold a corrected title back until a full reload. I also do not call areContentsTheSame to decide whether replacing is worthwhile: setting an equal row costs nothing, and always taking the later copy is one rule instead of two.

Whether to change the held list in place deserves more thought. A list row elsewhere in the program compares oldData with newData through areContentsTheSame, and the detail page passes data_list straight to its adapter. If the merge altered a list that such code still holds, its old rows would silently become the new ones and a comparison would find no difference. The merge therefore collects into a fresh ArrayList and assigns that at the end. This also means a fixed-size or unmodifiable list given to setData_list causes no exception during a merge.

The null cases follow from what the setter permits. If the held list is null, the merge starts from nothing and leaves a real list behind. If the page is null, or its list is, there is nothing to join, so the method returns 0 and leaves the field exactly as it was, null included. A null entry inside the page is skipped, because it has no id and nothing to show. A null entry already held stays where it is, since areItemsTheSame accepts a null argument and answers false.

For the search I prefer a plain scan over a map from id to index. A map would need the same special handling for missing ids, plus bookkeeping as rows are appended. The scan costs the page size times the number of held rows, which is small for lists that a person scrolls through. Because it runs over the list being built, it also catches an id that occurs twice within a single page: the second copy replaces the first, and only one is counted.

There is a limit I want to state in the documentation. Unknown rows always go to the end, so the method suits a later page and not a refresh of the first one. Merging a refreshed first page that contains "8" would put the newest item at the bottom. For a refresh, setData_list remains the right call. Nor does a merge fetch "8" in the example; that row only appears when the first page is loaded again.

Nothing that exists changes its behaviour. getData_list and setData_list keep their signatures and bodies, and the detail page, which compares the size of data_list with its page size and then appends the rows, gets what it gets now until it chooses to merge. The comments do need attention: the field's description speaks only of a setter replacing the list, which stops being the whole story, and the header and class descriptions should say that one object may now hold several pages.

Tests should pin down the overlapping page, checking both the order of ids and the returned 2, and the edited title landing in its old position. They should also check that a list taken from getData_list before the merge keeps its size and rows afterwards. Beyond that I would cover a null page, a null held list, two rows without ids that both survive, and a page that repeats an id within itself. TextUtils belongs to the platform, so these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a community's news list as one item of the detail page. data_list carries the rows, and
- * each DataListBean keeps the strings the server sends. areContentsTheSame decides whether two
- * rows show the same news.
+ * each DataListBean keeps the strings the server sends. areItemsTheSame decides whether two rows
+ * are the same news item, and areContentsTheSame whether they also show the same. mergePage joins
+ * a later page onto the rows already held.
  */
 package com.hn.d.valley.community.iview.detail.bean;
 
@@ -11,13 +12,15 @@
 import java.util.List;
 
 /**
- * The news of a community.
+ * The news of a community: one page as the server sends it, or several once mergePage has joined
+ * later pages onto the first.
  */
 public class NewListModel implements IDetailItemDataType {
 
     /**
      * Starts as an empty list, so getData_list gives no rows rather than null until a setter
-     * replaces it. setData_list accepts null as it is.
+     * replaces it. setData_list accepts null as it is. mergePage never changes the list held here
+     * but puts a new one in its place.
      */
     private List<DataListBean> data_list = new ArrayList<>();
 
@@ -30,7 +33,58 @@
     }
 
     /**
+     * Joins a later page of the same news list onto the rows held here. News that is already held
+     * keeps its place and takes the copy from the page, and all other news goes to the end in the
+     * order of the page. Null rows in the page are skipped. A null page, or one whose list is
+     * null, changes nothing.
+     *
+     * This is meant for later pages only. To refresh the first page use setData_list, because
+     * here the newest news would end up last.
+     *
+     * @return how many rows were new, not counting those that replaced a held row
+     */
+    public int mergePage(NewListModel page) {
+        if (page == null || page.data_list == null) {
+            return 0;
+        }
+        // Collect into a new list, so that a list taken from getData_list earlier stays as it was
+        // and its rows can still be compared with the merged ones.
+        List<DataListBean> merged = new ArrayList<>();
+        if (data_list != null) {
+            merged.addAll(data_list);
+        }
+        int added = 0;
+        for (DataListBean row : page.data_list) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfNews(merged, row);
+            if (index < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(index, row);
+            }
+        }
+        data_list = merged;
+        return added;
+    }
+
+    /**
+     * The position of the row that is the same news item as wanted, or -1 if there is none.
+     */
+    private static int indexOfNews(List<DataListBean> rows, DataListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.areItemsTheSame(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A news item: title, text, media (media_type 1 text, 2 video, 3 images) and time in seconds.
+     * news_id tells which item it is, also when a later page brings another copy of it.
      */
     public static class DataListBean {
 
@@ -56,6 +110,16 @@
                     && TextUtils.equals(content, other.content)
                     && TextUtils.equals(media, other.media)
                     && TextUtils.equals(media_type, other.media_type);
+        }
+
+        /**
+         * Compares the id alone, so two copies of one news item match even if its text was edited
+         * in between. A row without an id matches no row, because nothing tells which item it is.
+         */
+        public boolean areItemsTheSame(DataListBean other) {
+            return other != null
+                    && !TextUtils.isEmpty(news_id)
+                    && news_id.equals(other.news_id);
         }
 
         public String getNews_id() {
